NavigationPageFragment goes on collecting its content flow after the tabs of a view are built. Every later resume starts the collection again, only for the delivered item to be thrown away. Pages can also be nested as tabs, so the waste can recur whenever the user switches between them. Once a view has its tabs, it should do no further content work for as long as it lives. Preparing the tabs should also copy the subpages less often. Which tabs appear, their order and their fragments must stay as they are, and a recreated view must still be set up.

The content flow is collected through flowWithLifecycle with Lifecycle.State.RESUMED, so the upstream collection is cancelled on pause and started again on resume. The lambda given to collectLatest does its work only when the item is a PageItem.Navigation and isInitialized is false. After the first such item the flag is true, and everything the flow delivers from then on fails that condition. The collection has no purpose left at that point, yet nothing ends it.

The cost is paid on resume, which is the path that should be cheapest. Each resume registers a new collection of contentFlow, probably receives the current item again, starts the collectLatest body for it, casts it and drops it. If contentFlow does any mapping upstream, that mapping probably runs again as well.

This matters more because of how the fragment is used. NavigationFragmentAdapter creates NavigationPageFragment instances itself, so one navigation page can be a tab inside another. That adapter is probably a FragmentStateAdapter, which keeps only the current page in RESUMED. If so, switching tabs is a resume for the nested page, and the useless restart happens on ordinary navigation as well as when the app returns from the background.

So the collection should end as soon as the setup is done. I run the existing body in onEach and finish the chain with firstOrNull { isInitialized }. onEach runs its action and only then passes the item on, so the predicate sees the flag as the body has just left it. An item that is not a Navigation leaves the flag false and the collection continues. The Navigation item sets it to true, firstOrNull returns, and the lifecycle observation behind flowWithLifecycle is cancelled with it.

The most obvious alternative is takeWhile { !isInitialized } in front of the present collectLatest. It is not enough, because takeWhile tests its condition only when an item arrives. After the setup the collection would stay open until another emission, which in practice may be the one caused by the next resume. Another option is filterIsInstance followed by take(1), which would also stop in time. It would make the flag redundant, though, and the whole setup body would have to move for no further gain, so I prefer to keep the flag and give it the job of ending the collection.

collectLatest itself brings nothing here. Its point is to cancel a body that is still suspended when a newer item arrives, and this body only assigns views and builds lists, so it has no suspension to interrupt. onEach handles the items one after another, which is also what makes it safe to read the flag straight after the body. With the collection ending there, a second Navigation item can no longer reach the body, so the !isInitialized part of the condition can go.

I choose firstOrNull rather than first because the flow can complete without ever delivering a Navigation item, for instance when the fragment lifecycle is destroyed while the page is still loading. In that case first throws NoSuchElementException, whereas the present code simply finishes. firstOrNull keeps that quiet ending, and its result is not used.

Take a view whose flow delivers a Navigation item on the first resume, and which is then paused and resumed five times. Under the present lines contentFlow is collected six times: the first collection builds the tabs, and the other five have nothing left to do. Under the new lines it is collected once. If the view is paused before any Navigation item arrives, the flag is still false, so the flow restarts on the next resume exactly as it does now and the page still gets its tabs.

The tab list can be prepared with less copying too. At present the subpages go into an array through toTypedArray, are spread into listOfNotNull, which filters them into a list, are paired with their factories by mapNotNull, and are then walked twice more to split the pairs. I append the subpages to listOfNotNull(parentPageItem) directly, which needs no array, and split the pairs with unzip, which fills both lists in one pass. This saving is small, but it falls in the moment when the page is about to show its content.

The result has to be identical. With parent blocks and subpages A, B and C, where B has no factory, the present lines give the items parent, A, C and the three matching factories. The new lines build parent, A, B, C, drop B in mapNotNull, and unzip the remaining three pairs into the same two lists. Without parent blocks, listOfNotNull(null) is empty and the items are A and C. The old call would also have filtered out null subpages, but the element type is probably non-null, and otherwise the call to getFragmentFactory would most likely fail to compile.

One assumption has to be checked outside this code: that nothing relies on this collector to keep contentFlow active. The state handler is probably observed by the page state view as well, and that binding is separate from this coroutine. If the flow were shared and refreshed only while this fragment collects it, ending the collection would also end those refreshes. The setup already ignores refreshed items, so the tabs themselves cannot be affected either way.

A test should back the state handler with a flow that counts its collectors. It should deliver a non-Navigation item and then a Navigation item, and check that the tabs appear and the collector count falls to zero. Pausing and resuming afterwards should leave the number of collections unchanged. Two more cases are worth pinning down: a pause before the first Navigation item must still lead to a setup after resume, and a recreated view must get its own adapter and tabs. A last case should cover a subpage without a factory and compare the tab titles with the fragments by position.

@@ -2,9 +2,10 @@
  * Shows a navigation page as tabs over a view pager, one tab per page that has a fragment. The
  * view model is built from the pageId argument. Once the view lifecycle exists, the page state
  * view is bound to the state handler and the content flow is collected while the fragment is
- * resumed. The first Navigation item that arrives builds the pager adapter, the tab list and the
- * analytics listener, in that order. The isInitialized flag, reset in initializeView, makes that
- * setup run once per view.
+ * resumed, until the first Navigation item arrives. That item builds the pager adapter, the
+ * analytics listener and the tabs, in that order. The isInitialized flag, reset in
+ * initializeView, then ends the collection, so the setup runs once per view and later resumes of
+ * the same view do no content work.
  */
 package com.talnemex.smartphone.screens.navigation
 
@@ -23,7 +24,8 @@
 import com.talnemex.smartphone.databinding.FragmentNavigationBinding
 import com.talnemex.smartphone.screens.base.MvvmDiFragment
 import com.talnemex.smartphone.util.AnalyticUtils
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class NavigationPageFragment :
@@ -45,8 +47,9 @@
     override val toolbar: Toolbar
         get() = binding.toolbar
 
-    // Later emissions, such as refreshes or re-collection after resume, must not replace the
-    // adapter or add a second listener and mediator.
+    // True once the tabs of the current view exist. This ends the collection of the content flow,
+    // so refreshes and later resumes cost nothing here and cannot replace the adapter or add a
+    // second listener and mediator.
     private var isInitialized = false
 
     // Used only for subPageId, to pick the tab that opens first.
@@ -73,14 +76,15 @@
 
         val contentFlow = data.stateHandler.contentFlow
         viewScope.launch {
-            // This uses the fragment lifecycle with RESUMED, so collection stops on pause and
-            // restarts on resume. The flow can then deliver the current item again, and the
-            // isInitialized guard absorbs that.
+            // This uses the fragment lifecycle with RESUMED, so until the tabs are set up the
+            // collection stops on pause and restarts on resume. After the setup it ends, and
+            // later resumes do not restart it.
             contentFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest { pageItem ->
+                .onEach { pageItem ->
                     val parentNavigationItem = pageItem as? PageItem.Navigation
-                    // Items that are not Navigation are ignored here.
-                    if (parentNavigationItem != null && !isInitialized) {
+                    // Items that are not Navigation leave isInitialized false, so the collection
+                    // goes on to the next item.
+                    if (parentNavigationItem != null) {
                         toolbar.title = parentNavigationItem.info.name
                         // The parent's own blocks become the first tab, titled with the parent's
                         // name, only when it has blocks.
@@ -90,18 +94,15 @@
                             ) else null
 
                         // Each item is paired with its factory, and items with no factory are
-                        // dropped. The pairs are then split into two lists, so tab i always
-                        // matches fragment i. Example: parent blocks plus subpages A, B and C,
-                        // where B has no factory, gives three tabs: parent, A, C.
-                        val fragmentRegistry =
-                            listOfNotNull(parentPageItem, *parentNavigationItem.subpages.toTypedArray())
+                        // dropped. The pairs are then split into two lists in one pass, so tab i
+                        // always matches fragment i. Example: parent blocks plus subpages A, B
+                        // and C, where B has no factory, gives three tabs: parent, A, C.
+                        val (subpages, fragments) =
+                            (listOfNotNull(parentPageItem) + parentNavigationItem.subpages)
                                 .mapNotNull { item ->
                                     NavigationFragmentAdapter.getFragmentFactory(item)?.let { item to it }
-                                }.let {
-                                    it.map { it.first } to it.map { it.second }
                                 }
-                        val subpages = fragmentRegistry.first
-                        val fragments = fragmentRegistry.second
+                                .unzip()
                         with(binding) {
                             pager.adapter = NavigationFragmentAdapter(this@NavigationPageFragment, fragments)
 
@@ -147,6 +148,10 @@
                         isInitialized = true
                     }
                 }
+                // onEach has finished with the item when the flag is read here, so the collection
+                // ends right after the setup. The result is null if the flow completes before a
+                // Navigation item arrives, and there is nothing to do then.
+                .firstOrNull { isInitialized }
         }
     }
 }
